The interceptor that swaps in override modules is hard to follow. `invoke` mixes the annotation lookup with the injector juggling. `getModulesForInjector` calls the provider class reflectively twice in the same way. It also builds the copy of the existing bindings as a deeply nested anonymous module, with three stacked conditions inside a try block. Please restructure this so that each step reads on its own and the repeated reflection lives in one place. Behaviour must not change: the same bindings are copied or skipped, and the same exceptions and ordering apply.

Today `invoke` does several jobs in one run of statements. It pulls the JSON argument, then resolves the annotation. That takes a detour: it looks up the public method with the same name that takes one String on the declaring class, then reads `AllowsModuleOverride` from it. After that it loads the provider class, finds the session context, swaps the injector and proceeds. The lookup needs three statements and a two-line comment about why it goes through `getMethod` and can throw `NoSuchMethodException`. It sits between the argument extraction and the context handling and makes the interesting part of the method harder to spot.

`getModulesForInjector` has the more obvious weakness. It calls the provider class twice, once for `getModules` and once for `classesNotToRebind`. Both times it does the same thing: `moduleProvider.getMethod(name).invoke(null)` followed by a cast. A comment explains that a null target means both must be public and static. That rule applies to the reflective call, not to either particular use. Then comes the overlay branch, where an anonymous `AbstractModule` is declared inline. Its `configure` loops over the original injector's bindings. Inside a try block it nests an exclusion check, then a check on the source string, then the `bind(...).toProvider(...)` call. That puts the real rebinding statement five levels deep, inside a method that also decides which modules win.

I want three small named pieces. The first reads the annotation for an invoked method. The second calls a public static no-argument method on the provider class and casts the result to what the caller assigns it to. The third builds the module that copies the original injector's bindings, with its filter pulled out into a predicate. `invoke` and `getModulesForInjector` then read as the sequence of steps they really are.

The reflective helper is a static generic method returning `T`, with an unchecked cast inside. The call sites assign to `Module[]` and `Collection<Class>`, so the compiler infers `T` from the target and puts the checkcast at the call site. A provider whose `getModules` returns something else still fails with a ClassCastException at that point, as it does now with the explicit `(Module[])` cast. The throws clause is the same trio the enclosing method already declares: `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Callers of `getModulesForInjector` see no difference. I keep the local `listOfModules` variable and do not pass the helper's result straight into `Modules.combine`. Guice offers both a varargs and an Iterable overload there, and inference against a bare generic return would be at best confusing.

I could have turned the anonymous module into a named nested class with a constructor taking the injector and the exclusions. The code already uses anonymous modules comfortably, though, and a static factory method that returns one keeps the capture of `originalInjector` and `classesNotToRebind` obvious. It also no longer captures the interceptor instance, which it never needed. The `DefaultModuleProvider` nested class stays untouched. It may be referenced by name from annotations elsewhere, and it has nothing to do with this restructuring.

The filter needs care about order and exceptions. Today the code first asks whether `classesNotToRebind` contains the key's raw type. Only if it does not does it compare the binding's source with the literal "[unknown source]". Only then does it bind. All of this sits inside a try that swallows `ConfigurationException`. The predicate keeps that order with a short-circuiting `&&`, exclusion check first, and I call it from inside the same try block. So a `ConfigurationException` raised while computing the raw type is still swallowed, and so is one raised while obtaining the provider. A null source still fails with a NullPointerException when `equals` is called, as before. The comments about the unknown-source marker and the swallowed exception move next to the code they describe, so they stay true.

In the overlay branch only the two statements that fetch the exclusions and build the copy module change. The `if (annotation.shouldOverlay())` test, the `Modules.override(existingBindings).with(modulesForInjector)` line and its comment about the provider's binding winning on a shared key stay as they are. When overlay is off, the method still returns just `Modules.combine(listOfModules)`. When it is on, `classesNotToRebind` is still fetched only in that case, so a provider without that method still works as long as it never asks for overlay.

For `invoke`, the helper that finds the annotation takes the invoked `Method` and declares `NoSuchMethodException`, which the `throws Throwable` of `invoke` absorbs. The argument cast to String still happens first, before the lookup, as today. A call whose first argument is not a String fails in the same place. I leave the try/finally that restores the original injector exactly as it is, since it is already clear.

Take an example. The provider's `getModules` returns one module binding `Bar`, `classesNotToRebind` returns a collection holding `Foo.class`, and overlay is on. The original injector holds bindings for `Foo`, for `Bar` with a module as source, and for some key whose source is "[unknown source]". Under both the current and the new lines, `Foo` is skipped because its raw type is excluded. The unknown-source binding is skipped by the string comparison. `Bar` is rebound to the original injector's provider, and the new module then overrides that copy, so the provider's `Bar` wins. With overlay off, both versions give only the combined provider modules and never call `classesNotToRebind`.

A second case: the annotated method has no public single-String counterpart on its declaring class. Today `getMethod` throws `NoSuchMethodException` out of `invoke` before the context is touched. With the helper the same exception comes out of the same point in the sequence, still before `setInjector(null)` runs. The session's injector is therefore never cleared.

A test should pin the filtering. One case injects an excluded type and checks it is not rebound. Another checks that bindings with the unknown-source marker are dropped, and another that a provider binding beats a copied one. It should also check that with `shouldOverlay` false `classesNotToRebind` is never invoked, and that after a non-persisting call throws, the original injector is back in the context. These properties are exactly what the restructuring must keep.

@@ -31,11 +31,7 @@
     @Override
     public Object invoke(final MethodInvocation methodInvocation) throws Throwable {
         final String jsonData = (String)methodInvocation.getArguments()[0];
-        final Method invokedMethod = methodInvocation.getMethod();
-        // Reads the annotation from the public method of the same name taking one String on the
-        // declaring class; if no such method exists, getMethod throws NoSuchMethodException.
-        final Method nonInjectedMethod = invokedMethod.getDeclaringClass().getMethod(invokedMethod.getName(), String.class);
-        final AllowsModuleOverride annotation = nonInjectedMethod.getAnnotation(AllowsModuleOverride.class);
+        final AllowsModuleOverride annotation = findOverrideAnnotation(methodInvocation.getMethod());
         final Class<?> moduleProvider = Class.forName(annotation.moduleProvider());
         final String sessionId = InstallServiceHandlerUtilities.extractSessionIdFromJson(jsonData);
         final AbstractInjectableContextImpl context = (AbstractInjectableContextImpl)ServiceContextManager.getContext(sessionId);
@@ -61,33 +57,23 @@
         return result;
     }
 
+    /**
+     * Reads the annotation from the public method of the same name taking one String on the
+     * declaring class; if no such method exists, getMethod throws NoSuchMethodException.
+     */
+    private static AllowsModuleOverride findOverrideAnnotation(final Method invokedMethod) throws NoSuchMethodException {
+        final Method nonInjectedMethod = invokedMethod.getDeclaringClass().getMethod(invokedMethod.getName(), String.class);
+        return nonInjectedMethod.getAnnotation(AllowsModuleOverride.class);
+    }
+
     private Module getModulesForInjector(final AllowsModuleOverride annotation, final Class<?> moduleProvider, final Injector originalInjector) 
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        // Both provider methods are invoked with a null target, so they must be public and static.
-        final Module[] listOfModules = (Module[])moduleProvider.getMethod("getModules").invoke(null);
+        final Module[] listOfModules = invokeProviderMethod(moduleProvider, "getModules");
         Module modulesForInjector = Modules.combine(listOfModules);
 
         if (annotation.shouldOverlay()) {
-            final Collection<Class> classesNotToRebind = (Collection<Class>)moduleProvider.getMethod("classesNotToRebind").invoke(null);
-            final Module existingBindings = new AbstractModule() {
-                @Override
-                protected void configure() {
-                    for (Map.Entry<Key<?>, Binding<?>> entry : originalInjector.getBindings().entrySet()) {
-                        try {
-                            if (!classesNotToRebind.contains(entry.getKey().getTypeLiteral().getRawType())) {
-                                // Bindings whose source is the literal unknown-source marker are
-                                // not copied, and any binding that throws ConfigurationException
-                                // while being copied is skipped.
-                                if (!entry.getValue().getSource().equals("[unknown source]")) {
-                                    bind((Key) entry.getKey()).toProvider(entry.getValue().getProvider());
-                                }
-                            }
-                        } catch (ConfigurationException ignore) {
-                            //ignore this
-                        }
-                    }
-                }
-            };
+            final Collection<Class> classesNotToRebind = invokeProviderMethod(moduleProvider, "classesNotToRebind");
+            final Module existingBindings = copyOfBindings(originalInjector, classesNotToRebind);
 
             // The new modules override the copied bindings, so on a shared key the provider's
             // binding wins.
@@ -95,6 +81,46 @@
         }
         
         return modulesForInjector;
+    }
+
+    /**
+     * Calls a public static no-argument method of the provider class. The method is invoked with
+     * a null target, so it must be public and static.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeProviderMethod(final Class<?> moduleProvider, final String methodName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return (T)moduleProvider.getMethod(methodName).invoke(null);
+    }
+
+    /**
+     * Builds a module that rebinds the keys of the given injector to that injector's providers.
+     * Any binding that throws ConfigurationException while being copied is skipped.
+     */
+    private static Module copyOfBindings(final Injector originalInjector, final Collection<Class> classesNotToRebind) {
+        return new AbstractModule() {
+            @Override
+            protected void configure() {
+                for (Map.Entry<Key<?>, Binding<?>> entry : originalInjector.getBindings().entrySet()) {
+                    try {
+                        if (shouldCopy(entry.getKey(), entry.getValue(), classesNotToRebind)) {
+                            bind((Key) entry.getKey()).toProvider(entry.getValue().getProvider());
+                        }
+                    } catch (ConfigurationException ignore) {
+                        //ignore this
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Keys whose raw type the provider excludes are not copied, nor are bindings whose source is
+     * the literal unknown-source marker.
+     */
+    private static boolean shouldCopy(final Key<?> key, final Binding<?> binding, final Collection<Class> classesNotToRebind) {
+        return !classesNotToRebind.contains(key.getTypeLiteral().getRawType())
+                && !binding.getSource().equals("[unknown source]");
     }
     
     /**
